When a vehicle's report carries a route, the remaining distance shown for it and the moment it is dropped still come from the raw travelled distance. For the first 200 m after the track is reset, that distance is a straight line from the reset point. On a bending road this understates how far the user has actually come along the reported route, so the countdown lags behind reality. The route's segment lengths and running distances are already decoded but never used for this. The remaining distance should follow the route itself once the user's fixes match it.

The constructor already turns the packed route in extra into RoutePoints. Each point carries the bearing and length of the segment that ends at it, plus a running cumulativeDistance from element 0, which is the object's own position. isOnRoute walks the segments from routeIndex onward. It reads rBearing, segmLen and cDist for each one, but only rBearing is used, for the heading check. segmLen and cDist are fetched and thrown away. The geometry needed to say how far along the route the user is already exists, and nothing uses it.

On a route, updateLocation computes the remaining distance as triggerDistance minus distanceSum. distanceSum comes from the accumulation block above it. Until the user is more than 200 m from lastLocation it is set to the straight-line distance from that point. Only after that does it grow step by step from the moving anchor. So on an L-shaped or curving route the countdown runs on the chord, not on the road. The comment in that branch claims the travelled sum is "rather than straight-line movement", but for the first 200 m it is exactly straight-line movement.

Here is a concrete case. Take a route of two 150 m segments, first due east and then due north, with range 200. The route length of 300 lies between range and twice range, so range and triggerDistance become 300. The track is reset at the object, and the user stands 50 m north of the corner. distanceSum is the chord, sqrt(150² + 50²), about 158 m, so distance is about 142. Along the road the user has covered 200 m, so the honest remaining distance is 100.

I want isOnRoute to record how far along the route the last matched fix lies. updateLocation can then use that. When a segment matches, lat1/lng1 is the segment's start, which is point i. distanceFromRoute is the distance from that start to the fix, and bearingToRoute is the bearing from the start to the fix. Projecting onto the segment means multiplying distanceFromRoute by the cosine of the angle between bearingToRoute and rBearing. I take that angle from SpeedcamData.angleDiff, which the method already uses for its own checks. angleDiff probably returns an unsigned difference, but cosine is symmetric, so the sign does not matter. The start's running distance is cDist minus segmLen, which by construction equals point i's cumulativeDistance. The progress is that plus the projection, clamped to 0..segmLen so that a fix slightly behind the start or beyond the end cannot throw it off.

In the example, the first segment does not match. The bearing from the object to the user is about 72°, and the bearing from the user to the corner is 180°, about 108° apart, which is well over 85. The second segment does match: both bearings are 0. Its start lies at 150 m and the projection of 50 m at 0° off is 50. If the heading is within bearingTolerance of north, progress becomes 200.

Only a full match, geometry plus heading, updates the progress. A fix that sits on a segment while heading the wrong way says little about forward travel. routeIndex advances on geometry alone, and I leave that as it is. Progress is also kept forward-only, like routeIndex: a jittery fix that projects a few metres behind the previous one must not make the countdown climb back up. I store the progress in a new double field next to routeIndex, starting at 0.

The choice in updateLocation needs care. My first instinct is to switch to route progress as soon as any fix has matched. That changes when the object is dropped. Progress is clamped per segment, so it can never exceed the route's total length. When the route length replaced range, triggerDistance is that length cast to int, and progress would almost never end up strictly greater than it. The drop would then depend on five off-route misses after the user leaves the end of the route. Today distanceSum can pass triggerDistance on its own and drop the object sooner.

So I use the larger of distanceSum and the route progress as the travelled distance, both for the remaining distance and for the drop test. Before any match the progress is 0 and the result is exactly today's. After a match, the countdown can only get shorter and the drop can only come earlier, never later than now. That also removes the need for a separate "has matched" flag.

The two measures start from slightly different places. Route progress counts from the object's position, while distanceSum counts from wherever resetTrack was last called. TrackRegistry resets the track with the current location right after constructing it, so the two probably start close together. Taking the maximum makes the small offset harmless.

resetTrack clears the sums, the anchor and offRouteCount, but it does not touch routeIndex. The route progress belongs with routeIndex: it describes position on a fixed geometry, not on the current fix run. So resetTrack leaves it alone too. I will say so in its doc comment so nobody adds a reset later by analogy with distanceSum. The branch without a track never calls isOnRoute, so its straight-line behaviour, the 75° heading test and the four-miss rule stay untouched.

The projection goes into a small private static helper with the clamping and a NaN guard. angleDiff of two finite bearings should not produce NaN, but distanceMeters on degenerate coordinates might. Returning 0 is the safe reading, because the forward-only update then ignores it. The comments to fix are the class header, the match-rule comment in isOnRoute, the remaining-distance comment in updateLocation and the resetTrack doc. The field gets its own doc.

Nothing callers use changes shape. updateLocation still returns whether to drop, and getSpeed, range, refSpeed and the constructor are unaffected. The only visible difference is that distance shrinks faster on a bending route, and an object can be dropped sooner when route progress passes triggerDistance. That can happen when the route is at least twice range, so triggerDistance stayed at range.

A test should pin four things. First, the L-shaped case above: distance 100 where today it is about 142. Second, a straight route, where progress and chord agree and distance matches today's. Third, a fix that projects behind an earlier one, where distance must not increase. Fourth, a fix that matches geometry but heads the wrong way, where progress stays put. A direct check of the helper is worth having too: 50 m at 30° off a 100 m segment gives about 43, and 120° off gives 0.

@@ -4,7 +4,9 @@
  * triggerDistance from range. resetTrack must run with a non-null location before updateLocation
  * does anything; each later fix then estimates speed, updates the remaining distance and decides
  * whether to drop the object, using isOnRoute when a route exists. offRouteCount is shared by both
- * ways of checking and cleared by resetTrack.
+ * ways of checking and cleared by resetTrack. On a route, fixes that match a segment also advance
+ * routeProgress, the distance covered along the route itself, which shortens the remaining
+ * distance when it runs ahead of the travelled sum.
  */
 package com.solvalix.estrelka;
 
@@ -49,6 +51,12 @@
      * Index of the route point where the last matched segment starts; it only moves forward.
      */
     int routeIndex = 0;
+
+    /**
+     * Metres along the route from element 0 to the projection of the last fully matched fix onto
+     * its segment; like routeIndex it only moves forward and stays 0 until a fix matches.
+     */
+    double routeProgress = 0;
 
     int offRouteCount = 0;
     boolean updatedThisCycle = false;
@@ -178,11 +186,13 @@
             }
         } else {
             if (isOnRoute(location)) {
-                // On a route the remaining distance uses the travelled sum rather than
-                // straight-line movement, clamped to at least 1.
-                distance = (int) (triggerDistance - distanceSum);
+                // On a route the remaining distance uses the larger of the travelled sum and the
+                // progress along the route, clamped to at least 1; before any fix has matched a
+                // segment routeProgress is 0 and only the travelled sum counts.
+                double travelled = Math.max(distanceSum, routeProgress);
+                distance = (int) (triggerDistance - travelled);
                 if (distance < 1) distance = 1;
-                if (distanceSum > triggerDistance) {
+                if (travelled > triggerDistance) {
                     distance = triggerDistance;
                     return true;
                 }
@@ -207,7 +217,9 @@
 
             // A segment matches when the angle difference between the bearing from its start to
             // the location and from the location to its end is under 85; the heading must then
-            // also be within bearingTolerance of the segment's bearing.
+            // also be within bearingTolerance of the segment's bearing. A full match moves
+            // routeProgress forward to the segment start's running distance plus the location's
+            // projection onto the segment.
             double bearingToRoute = ThisApp.bearing(lat1, lng1, currentLocation.getLatitude(), currentLocation.getLongitude());
             double bearingFromRoute = (int) ThisApp.bearing(currentLocation.getLatitude(), currentLocation.getLongitude(), lat2, lng2);
 
@@ -222,6 +234,12 @@
                 if (i > routeIndex) {
                     routeIndex = i;
                 }
+                if (match) {
+                    // cDist - segmLen is the running distance of the segment's start point
+                    double progress = (cDist - segmLen)
+                            + alongSegment(distanceFromRoute, bearingToRoute, rBearing, segmLen);
+                    if (progress > routeProgress) routeProgress = progress;
+                }
                 break;
             } else {
                 lat1 = lat2;
@@ -236,13 +254,29 @@
         return match;
     }
 
+    /**
+     * Length of the projection onto a segment of a point lying fromStart metres from the segment's
+     * start at bearingFromStart, clamped to 0..segmentLength; e.g. 50 m at 30 degrees off the
+     * segment's bearing gives about 43 m, and anything 90 degrees or more off gives 0.
+     */
+    private static double alongSegment(double fromStart,
+                                       double bearingFromStart,
+                                       double segmentBearing,
+                                       double segmentLength) {
+        double off = Math.toRadians(SpeedcamData.angleDiff(bearingFromStart, segmentBearing));
+        double along = fromStart * Math.cos(off);
+        if (Double.isNaN(along) || along < 0) return 0;
+        return Math.min(along, segmentLength);
+    }
+
     int getSpeed() {
         return speedKmh;
     }
 
     /**
      * A null location leaves the state as it was; otherwise sums and anchor are cleared and speed
-     * is seeded from the fix's GPS speed.
+     * is seeded from the fix's GPS speed. routeIndex and routeProgress are kept, since they
+     * describe the position on the route rather than the current run of fixes.
      */
     void resetTrack(Location location) {
         if (location != null) {
